When someone scrolls down the received gifts list to read older gifts, every new gift pushes the rows they are reading down by one, and nothing tells them that something new has arrived at the top. In a busy room the history is hard to read.

A reader who has scrolled away should keep their place as gifts come in, see how many gifts above they have not yet seen, and be able to tap that indication to get to the newest. A reader already at the top should keep seeing each new gift immediately, without row animations, as today.

The list is newest first. addGift puts the gift and its formatted time at index 0 of the two adapter lists and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has no idea that one row appeared at the front and the rest moved down. It lays out again around the position it was on, not around the gift that was there.

An example makes the cost plain. Suppose the reader has scrolled so that position 6 is the first visible row, and three gifts arrive. Today the view stays on position 6, but the gift that was there is now at position 9, and position 6 holds the one that used to be at 3. The text under the reader's eyes has slid down three rows, with no sign of why.

The adapter can say exactly what happened instead. notifyItemInserted(0) describes a single insertion, and LinearLayoutManager then keeps its anchor on the row already on screen, whose position grows by one. In the same example the first visible position goes from 6 to 9 and the same gift stays put. The inserts into gifts and times stay as they are, since both lists still grow together at index 0.

The precise notification has a side effect at the top. If position 0 is the first visible row, anchoring on that row leaves the new gift just above the visible area, so someone watching live gifts would stop seeing them. That would be a worse regression than the problem I am solving. So addGift has to decide between following the newest gift and holding the place, and follow by scrolling to position 0.

The test for being at the top is findFirstVisibleItemPosition() <= 0, read before anything is inserted. Zero means the newest row is at least partly on screen, and the method returns -1 when nothing is laid out, which is the case for the very first gift. Both should follow. I treat a partly visible top row as being at the top, because a reader a few pixels down is almost certainly still watching the newest gifts.

Several gifts can arrive before the next layout pass. The layout manager's positions describe the last layout, so a reader at the top still reads as 0 for the second and third gift, and one at position 6 still reads as 6. Each call therefore reaches the same decision, and no extra bookkeeping is needed for bursts.

Holding the place alone would hide arrivals, so the reader also needs a count. I keep an unseenGifts number that goes up by one for each gift added while the reader is away from the top. It appears in a small text view over the top of the list as an arrow and the number, for instance "↑ 3". That form needs no translation, which matters because there is no suitable phrase among the string resources this class is known to have, and it is formatted with ClientTypes.LOCALE like the time.

The count should shrink as the reader scrolls back up, not only vanish at the top. Unseen gifts always sit at the lowest positions, so the number still above the screen can never exceed the first visible position. After three arrivals, scrolling up until position 2 is first gives "↑ 2", and reaching position 0 hides the view. Scrolling down changes nothing, because the position is then larger than the count.

Tapping the indication scrolls to position 0 and clears the count. addGift needs the same pair of steps when it follows the newest gift, so both go through one method. That also covers a narrow race: if a gift arrives between a tap and the layout that carries it out, the count may briefly read 1 although the list lands at the top, and the next gift or scroll puts it right.

I build the text view in code and add it to this RelativeLayout, aligned with the top of recyclerView and centred. A new layout entry would mean touching resources for a single label. If recyclerView turns out not to be a direct child, the alignment rule has no anchor and the label simply sits at the top of the whole layout, which is still usable. Because it is added last, it draws over its siblings.

While there is nothing to report the view is INVISIBLE rather than GONE, the same value addGift uses for emptyView. This is more than habit: the scroll callback can run at the end of a layout pass in some support library versions, and switching to or from GONE would request another layout from inside it. An invisible view takes no touches, so it does not block the row beneath.

Two details in setupRecyclerView need care. The default item animator would start sliding and fading rows once insertions are reported individually, which nobody gets today, so I set the animator to null. The method can also be called again, and then it installs an empty adapter. The count must go back to zero at that point, and the label must be created only once, or a second one would stack on the first.

For the listener I use setOnScrollListener rather than the additive variant. It is available in older releases of the support library, and it replaces any earlier listener, so a repeated setup does not leave two of them running. Nothing here installs another one; whether the generated subclass does is still to be checked, though I think it unlikely. TTViewerManager only calls addGift with a gift, and that signature stays as it is.

Tests should pin the decision and the count. With enough gifts to scroll and position 6 first, three calls to addGift should leave the same gift first at position 9 and show "↑ 3"; scrolling to position 2 should show "↑ 2", and a tap should land on position 0 with the label hidden. From the top, one call should show the new gift with no label. A second setupRecyclerView while gifts are unseen should leave the label hidden and only one of it in the layout.

@@ -4,11 +4,13 @@
  * be assigned, and setupRecyclerView called, before addGift, which reads the adapter. addGift
  * pushes the gift and its formatted time onto the front of two parallel lists in the adapter, and
  * onBindViewHolder reads both at the same position. The first gift hides the empty view and shows
- * the list.
+ * the list. While the newest gift is on screen the list follows new arrivals; once scrolled away it
+ * holds its place and a label over its top counts the gifts not yet seen, which a tap jumps to.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +36,16 @@
 import java.util.List;
 
 public class TTDjGiftLayout extends RelativeLayout {
+    private static final int UNSEEN_PADDING_DP = 6;
+
     private GiftViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView unseenView;
+    /**
+     * How many gifts at the front of the list arrived while the reader was scrolled away and have
+     * not been on screen since.
+     */
+    private int unseenGifts;
     RecyclerView recyclerView;
     TextView emptyView;
 
@@ -52,15 +63,62 @@
 
     /**
      * Requires recyclerView to be set already; calling it again installs a new empty adapter,
-     * dropping the gifts shown so far.
+     * dropping the gifts shown so far and the count of unseen ones.
      */
     final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows appear in place; the default animator would slide and fade them on every gift.
+        recyclerView.setItemAnimator(null);
         adapter = new GiftViewAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Unseen gifts have the lowest positions, so no more of them can be left than there
+                // are rows above the first visible one.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible < unseenGifts) {
+                    setUnseenGifts(firstVisible);
+                }
+            }
+        });
+
+        if (unseenView == null) {
+            createUnseenView();
+        }
+        setUnseenGifts(0);
+    }
+
+    /**
+     * Adds the label on top of the list. It is aligned with recyclerView, or with the top of this
+     * layout if recyclerView is not a direct child.
+     */
+    private void createUnseenView() {
+        int padding = (int) (UNSEEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        unseenView = new TextView(getContext());
+        unseenView.setTextColor(Color.WHITE);
+        unseenView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        unseenView.setPadding(padding * 2, padding, padding * 2, padding);
+        unseenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewestGift();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, recyclerView.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(unseenView, params);
     }
 
     public final void addGift(GiftData data) {
+        // Read before the insert. The position is -1 while no row is laid out, as for the first
+        // gift, and that counts as being at the newest too.
+        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+
         // Only the first gift swaps the empty view for the list; nothing here switches them back.
         if (adapter.gifts.size() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -76,8 +134,33 @@
         String time = String.format(ClientTypes.LOCALE, "%2d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
         adapter.times.add(0, time);
-        // Rebinds every row, since each insert at the front shifts all existing positions by one.
-        adapter.notifyDataSetChanged();
+        // Reporting the single insert lets the list stay on the rows it shows, although their
+        // positions all shift by one.
+        adapter.notifyItemInserted(0);
+
+        if (atNewest) {
+            // Without this the new row would end up just above the visible area.
+            showNewestGift();
+        } else {
+            setUnseenGifts(unseenGifts + 1);
+        }
+    }
+
+    private void showNewestGift() {
+        recyclerView.scrollToPosition(0);
+        setUnseenGifts(0);
+    }
+
+    private void setUnseenGifts(int count) {
+        unseenGifts = count;
+        if (count == 0) {
+            // Not GONE, which would request a layout from within the scroll callback.
+            unseenView.setVisibility(View.INVISIBLE);
+        } else {
+            // An arrow and the number, for example "\u2191 3", so there is nothing to translate.
+            unseenView.setText(String.format(ClientTypes.LOCALE, "\u2191 %d", count));
+            unseenView.setVisibility(View.VISIBLE);
+        }
     }
 
     final class GiftViewAdapter extends RecyclerView.Adapter {
